ItemView can only really be configured from XML. A row built in code with the one-argument constructor never inflates or looks up its children, so any setter call on it crashes. From code there is also no way to:
- mark a row as required;
- change its icon or image;
- hide the switch again once it has been shown.

On top of that, setName silently drops the red required mark that the XML attribute added.

The row should be fully configurable at runtime. Every attribute should have a code equivalent. The required mark should survive renaming. The tracked switch visibility should match what is on screen.

Right now the whole setup of the row lives in initAttributes. It reads the styled attributes, inflates layout_item into the FrameLayout, looks up every child and applies the values. The two constructors that take an AttributeSet call it. The plain ItemView(Context) constructor only calls super. So a row created as new ItemView(context) has nameText, contentText, switchView and the rest all null. The first setContent("x") or showNotify() on such a row throws a NullPointerException. The file's own header admits that the setters rely on initAttributes having run, and one constructor never runs it.

The fix for that constructor is small: call initAttributes(context, null). obtainStyledAttributes accepts a null attribute set and then hands back only defaults. The row therefore comes out the same as an XML row with no attributes:
- no name override;
- null content;
- icon and image hidden, because getResourceId falls back to -1;
- no divider, because line defaults to LINE_NONE;
- arrow visible and switch gone.

That makes a code-built row a first-class citizen, which is the precondition for everything else.

The second gap is the required mark. Today the mark exists only inside initAttributes. There, showRequired is a local, the name is a local, and the spannable with the red asterisk is built once. After that nothing remembers either fact. setName's javadoc says outright that the mark is not added again, so a required "Phone" row renamed with setName("Mobile") becomes plain "Mobile". Nothing from code can turn the mark on or off either. I want the row to remember the plain name and the required flag in two fields, nameValue and required. A single private applyName should rebuild the label from them. initAttributes, setName and a new setRequired all go through it.

applyName keeps the exact spannable the constructor builds today. It appends the name, then "*", and sets a ForegroundColorSpan of #fa5555 from the name's length to the end with SPAN_INCLUSIVE_EXCLUSIVE. So for "Mobile" the label reads "Mobile*" with the span over [6, 7). When the row is not required, or the name is null, it falls back to nameText.setText(nameValue). That keeps today's behaviour of setName(null) clearing the label, since setText(null) shows an empty string.

The tricky case is the layout's own text. initAttributes deliberately leaves the inflated text alone when the name attribute is absent, and I keep that. nameValue stays null in that case, and setRequired only rebuilds the label when nameValue is non-null. Otherwise, turning on the mark for a row whose name came from the layout would wipe that text. The flag is still stored, so a later setName picks it up.

The same split between plain name and decorated label is why I add getName. The label's text contains the asterisk when required, so reading it back is not the plain name. getName returns nameValue when there is one, and otherwise the label's current text as a string. That means "" after setName(null) and the layout text if nothing was ever set.

Images are the third gap. The icon and the image are looked up into locals, imageViewIcon and imageView. Their visibility is decided once from a resource id where -1 means hidden, and they are then unreachable. I promote both to fields, iconView and imageView. I move the duplicated "-1 hides, otherwise show and setImageResource" branches into one private static applyImage(ImageView, int). initAttributes then calls it twice instead of carrying two copies of the same if/else. Public setItemIcon(int) and setImage(int) reuse it, so code keeps the same -1 convention the attributes use. Callers in code often hold a Drawable rather than a resource id, so I add Drawable overloads backed by a second applyImage where null hides the view. That needs the android.graphics.drawable.Drawable import. Because an int can never be null, setImage(null) resolves unambiguously to the Drawable overload.

I keep the -1 convention rather than also treating 0 as "no image". That matches getResourceId's default here and the existing comments. A caller passing 0 gets setImageResource(0), which clears the drawable but leaves the view visible. That is what the platform does and what today's branch would do.

The divider logic currently exists twice: once inline in initAttributes and once in setItemLine. The setItemLine javadoc even says "Same mapping as in initAttributes". I let initAttributes call setItemLine(line) and keep its comment that unknown codes leave both lines as inflated. setItemLine's javadoc then describes the mapping itself instead of pointing at a copy that no longer exists. This is not a behaviour change: the three branches are identical, and unknown codes still touch nothing.

The switch state has a quieter inconsistency. The switchVisible field is read from the attribute and used once. setSwitchCheck and setSwitchListener force the switch VISIBLE but leave the field false, which the field's comment openly concedes. Nothing can hide the switch again from code. I add setSwitchVisible, which updates the field and applies GONE or VISIBLE exactly as initAttributes does. setSwitchCheck and setSwitchListener go through setSwitchVisible(true) instead of touching the view directly.

Their visible effect is unchanged: the switch is shown before setChecked or setOnCheckedChangeListener. The field now tells the truth, and isSwitchVisible exposes it alongside isRequired. The field comment has to be rewritten, because it currently says the switch setters leave switchVisible unchanged. I leave the notes about setChecked firing the listener alone, because that is still true.

I considered a second approach for the name: keep setName as plain text and add a separate "setRequiredName". That would leave the current trap in place, where any code that renames a required row loses the mark without noticing. Keeping the flag on the view and letting setName honour it matches how the XML attribute already treats the two as independent properties of the row.

Callers should keep working. The birth-date flow reads ItemView.content through getContent, which still returns contentText's text. The mine screen only attaches a click listener to the row. Neither depends on the constructor, the name or the images.

The one caller-visible difference for existing code is setName on a row that has showRequired set: it now keeps the asterisk. That is the intended fix. Rows without the attribute are unaffected, because required is false and applyName then calls nameText.setText(nameValue) just as setName did. The file header also claims the setters rely on initAttributes having run, and that needs rewording now that every constructor runs it.

A test should pin down the following:
- new ItemView(context) followed by setContent, setName and showNotify succeeds.
- A row with showRequired renamed to "Mobile" shows "Mobile*", with a single ForegroundColorSpan covering index 6 to 7.
- setRequired(false) turns that label back into "Mobile", and getName returns "Mobile" in both states.
- setItemIcon(-1) and setImage((Drawable) null) leave those views GONE; a real id or drawable makes them VISIBLE.
- setSwitchCheck(true) flips isSwitchVisible to true, and setSwitchVisible(false) hides the switch without changing its checked state.
- setItemLine with an unknown code such as 5 leaves both dividers' visibility as it was.

@@ -3,14 +3,15 @@
  * attributes: a name label with an optional red required mark, content text, an optional icon and
  * image, a short, long or no divider, a right arrow, a switch, and a small rounded notification
  * dot. The public setters change the same children afterwards, and showNotify and hideNotify
- * toggle the dot. All child lookups happen in initAttributes, so the setters rely on it having
- * run.
+ * toggle the dot. All child lookups happen in initAttributes, which every constructor calls, so a
+ * row created from code without attributes is just as usable as one inflated from XML.
  */
 package com.selrifen.www.selflearning.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -35,6 +36,15 @@
     private TextView contentText;
     private SwitchCompat switchView;
     private View arrowView;
+    private ImageView iconView;
+    private ImageView imageView;
+
+    /**
+     * The name as given, without the required mark, and whether the mark is shown. Both are kept
+     * so the label can be rebuilt whenever either of them changes.
+     */
+    private String nameValue;
+    private boolean required;
 
     /**
      * Only one of the two divider views is shown, chosen by a LINE_* code.
@@ -44,8 +54,8 @@
     private View notifyView;
 
     /**
-     * Hold the attribute values; setArrowHide updates arrowHidden, but the switch setters leave
-     * switchVisible unchanged.
+     * Hold the current arrow and switch state; setArrowHide updates arrowHidden, and
+     * setSwitchVisible, setSwitchCheck and setSwitchListener update switchVisible.
      */
     private boolean arrowHidden;
     private boolean switchVisible;
@@ -60,6 +70,9 @@
 
     public ItemView(Context context) {
         super(context);
+        // With no attribute set every value falls back to its default, but the children are still
+        // inflated and looked up.
+        initAttributes(context, null);
     }
 
     public ItemView(Context context, @Nullable AttributeSet attrs) {
@@ -96,8 +109,8 @@
 
         nameText = view.findViewById(R.id.tv_item_name);
         contentText = view.findViewById(R.id.tv_item_content);
-        ImageView imageViewIcon = view.findViewById(R.id.iv_item_icon);
-        ImageView imageView = view.findViewById(R.id.iv_item);
+        iconView = view.findViewById(R.id.iv_item_icon);
+        imageView = view.findViewById(R.id.iv_item);
         notifyView = view.findViewById(R.id.view_item_notify);
 
         shortLineView = view.findViewById(R.id.view_short_line);
@@ -106,49 +119,20 @@
         arrowView = view.findViewById(R.id.iv_arrow_right);
         switchView = view.findViewById(R.id.switch_item);
 
+        required = showRequired;
         // A null name leaves whatever text the layout defines.
         if(name != null){
-            if(showRequired){
-                // append a red asterisk to mark the item as required
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-                stringBuilder.append(name);
-                stringBuilder.append("*");
-                // The span starts at name.length(), so only the asterisk turns red, e.g. "Phone"
-                // gives "Phone*" with the span over [5, 6).
-                stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#fa5555")), name.length(), stringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                nameText.setText(stringBuilder);
-            }else{
-                nameText.setText(name);
-            }
+            nameValue = name;
+            applyName();
         }
 
         contentText.setText(content);
 
-        if(image == -1){
-            imageView.setVisibility(View.GONE);
-        }else{
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(image);
-        }
-
-        if(icon == -1){
-            imageViewIcon.setVisibility(View.GONE);
-        }else{
-            imageViewIcon.setVisibility(View.VISIBLE);
-            imageViewIcon.setImageResource(icon);
-        }
+        applyImage(imageView, image);
+        applyImage(iconView, icon);
 
         // Codes other than the three constants leave both lines as inflated.
-        if(line == LINE_NONE){
-            shortLineView.setVisibility(GONE);
-            longLineView.setVisibility(GONE);
-        }else if(line == LINE_SHORT){
-            shortLineView.setVisibility(VISIBLE);
-            longLineView.setVisibility(GONE);
-        }else if(line == LINE_LONG){
-            shortLineView.setVisibility(GONE);
-            longLineView.setVisibility(VISIBLE);
-        }
+        setItemLine(line);
 
         // INVISIBLE keeps the arrow's space, so text stays aligned; the switch uses GONE and frees
         // its space.
@@ -189,7 +173,8 @@
     }
 
     /**
-     * Same mapping as in initAttributes; an unknown code changes nothing.
+     * Shows the short divider, the long one or neither for a LINE_* code; an unknown code changes
+     * nothing. initAttributes applies the line attribute through this method as well.
      */
     public void setItemLine(int line){
         if(line == LINE_NONE){
@@ -205,17 +190,40 @@
     }
 
     /**
-     * Plain text only; the required mark is not added again here.
+     * Keeps the required mark when the item is marked as required; a null name clears the label.
      */
     public void setName(String name){
-        nameText.setText(name);
+        nameValue = name;
+        applyName();
+    }
+
+    /**
+     * Returns the name without the required mark, or the label's text when no name was given.
+     */
+    public String getName(){
+        return nameValue != null ? nameValue : nameText.getText().toString();
+    }
+
+    /**
+     * Adds or removes the red required mark behind the name. Without a name from the attribute or
+     * setName the layout's text stays as it is.
+     */
+    public void setRequired(boolean required){
+        this.required = required;
+        if(nameValue != null){
+            applyName();
+        }
+    }
+
+    public boolean isRequired(){
+        return required;
     }
 
     /**
      * Shows the switch even if the switchVisible attribute was false.
      */
     public void setSwitchCheck(boolean isCheck){
-        switchView.setVisibility(VISIBLE);
+        setSwitchVisible(true);
         switchView.setChecked(isCheck);
     }
 
@@ -228,7 +236,85 @@
      * the checked state.
      */
     public void setSwitchListener(CompoundButton.OnCheckedChangeListener checkedChangeListener){
-        switchView.setVisibility(VISIBLE);
+        setSwitchVisible(true);
         switchView.setOnCheckedChangeListener(checkedChangeListener);
     }
+
+    /**
+     * GONE when hidden, like the switchVisible attribute; the checked state and listener stay.
+     */
+    public void setSwitchVisible(boolean visible){
+        switchVisible = visible;
+        switchView.setVisibility(switchVisible ? VISIBLE : GONE);
+    }
+
+    public boolean isSwitchVisible(){
+        return switchVisible;
+    }
+
+    /**
+     * Sets the image of the itemIcon attribute; a resource id of -1 hides it, as an absent
+     * attribute does.
+     */
+    public void setItemIcon(int resId){
+        applyImage(iconView, resId);
+    }
+
+    /**
+     * A null drawable hides the icon.
+     */
+    public void setItemIcon(@Nullable Drawable drawable){
+        applyImage(iconView, drawable);
+    }
+
+    /**
+     * Sets the image of the image attribute; a resource id of -1 hides it, as an absent attribute
+     * does.
+     */
+    public void setImage(int resId){
+        applyImage(imageView, resId);
+    }
+
+    /**
+     * A null drawable hides the image.
+     */
+    public void setImage(@Nullable Drawable drawable){
+        applyImage(imageView, drawable);
+    }
+
+    private void applyName(){
+        if(required && nameValue != null){
+            // append a red asterisk to mark the item as required
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+            stringBuilder.append(nameValue);
+            stringBuilder.append("*");
+            // The span starts at nameValue.length(), so only the asterisk turns red, e.g. "Phone"
+            // gives "Phone*" with the span over [5, 6).
+            stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#fa5555")), nameValue.length(), stringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            nameText.setText(stringBuilder);
+        }else{
+            nameText.setText(nameValue);
+        }
+    }
+
+    /**
+     * A resource id of -1 hides the image; any other id shows it.
+     */
+    private static void applyImage(ImageView target, int resId){
+        if(resId == -1){
+            target.setVisibility(View.GONE);
+        }else{
+            target.setVisibility(View.VISIBLE);
+            target.setImageResource(resId);
+        }
+    }
+
+    private static void applyImage(ImageView target, @Nullable Drawable drawable){
+        if(drawable == null){
+            target.setVisibility(View.GONE);
+        }else{
+            target.setVisibility(View.VISIBLE);
+            target.setImageDrawable(drawable);
+        }
+    }
 }
